The flow manager's routing logic is hard to follow because the same small patterns are spelled out again and again. Every transition starts a module through the callback with the node's code and params, each written out separately. Each invalid-flow error is logged and then thrown with a copied message. The "usable pre-flow" test appears twice, phrased differently, and one copy leaves a stale graph behind. I'd like these routing paths tightened so each rule lives in one place. Observable behaviour must stay exactly the same: module starts, exceptions and log texts.

The class decides which module comes next and tells the callback through `onStartModule`. Almost every path ends the same way: take a `FlowModuleNode` and pass its `getModuleCode()` and `getParams()` to the callback. Some paths do it with `curFlowGraph.getCurNode()`, calling the getter twice on one line. Others use a local from `nodeSuccess`, `nodeBack` or `nodeFailed`. These lines are all the same operation, yet each is hand-written, which makes the branches of `onFlowResult` and `onFlowModuleBack` look more different than they are.

The error paths repeat too. Each invalid flow is logged with `Log.e(TAG, "<method>: <message>")` and then thrown as `new InvalidFlowException("<message>")`, with the message copied between the two calls. That happens three times: once in `onFlowModuleBack` and twice in `onFlowResult`. The two copies of a message can drift apart unnoticed.

The third duplication matters most. Whether a pre-flow can be entered is decided in two places. `startPreFlow` assigns `localClientConfig.getPreFlow()` to `curFlowGraph` before it checks anything. So when the pre-flow has no current node it returns false with `curFlowGraph` still holding that graph, and its javadoc has to explain that `start` clears it through `loadBridgingModule`. `onFlowModuleBack` repeats the test in its own form, calling `getPreFlow()` three times. It assigns only after the check passes. One rule, two spellings, and one of them briefly leaves the shared field in a state that means "inside a graph" when we are not.

I will add three private helpers, each for one of these patterns. The first returns the config's pre-flow only when it is non-null and has a current node, and null otherwise. Both `startPreFlow` and the bridging branch of `onFlowModuleBack` will use it. `startPreFlow` then assigns `curFlowGraph` only on success, so the stale-graph case disappears and its javadoc becomes simpler. The second helper starts a given node through the callback. The third logs a message under a method-name prefix and returns the exception, so call sites read `throw invalidFlow(...)`.

I considered having the pre-flow helper also start the node. The back path has to call `goToLastNode()` between adopting the graph and starting it, while `startPreFlow` deliberately starts wherever the cursor already is. Mixing those would hide that difference, so the helper only answers "is there a pre-flow to enter". For errors, I return the exception rather than throw it inside the helper. That keeps the `throw` visible at each call site, so the compiler and the reader both see that the branch ends there.

Some edge cases need care. `startNode` receives exactly what the old code dereferenced, so a null node still fails with a `NullPointerException` at the same point in the sequence. This matters for `nodeFailed()` or `nodeSuccess()` returning null, and for a reset graph with no first node. The `backNode != null` check stays before the call, so that path still throws `InvalidFlowException` rather than an NPE. The log text is rebuilt as `method + ": " + message`. With method `"onFlowResult"` and message `"Selected flow id is null on bridging module's result."` it produces the same string as before. The exception carries the bare message, as it does now.

The only state difference is in `startPreFlow`'s false case. Today `curFlowGraph` briefly holds a pre-flow without a current node. Afterwards it stays as `start` left it, which is null. `start` immediately calls `loadBridgingModule`, which sets it to null anyway, and every public method is `synchronized`, so no caller can observe the difference. `getPreFlow()` is now called once per check instead of up to three times. It is probably a plain getter on the config object, but that is worth confirming.

Consider a two-node pre-flow whose cursor is on node 0. Today `start` sets `curFlowGraph` to it and starts node 0's module. Now the helper returns the same graph, it becomes current, and node 0 starts, so the outcome is the same. Consider instead a pre-flow with no current node. Today `start` stores it in `curFlowGraph`, `startPreFlow` returns false, and `loadBridgingModule` nulls the field and starts the bridge module. Now `curFlowGraph` is never set, and the bridge module starts just the same.

Now take a bridging success where `getSelectedFlowId()` returns 7 and the id map has no entry for 7. Today the log reads "onFlowResult: Flow graph with id 7 does not exist." and the exception message is "Flow graph with id 7 does not exist.". The helper produces those exact strings. In this case `curFlowGraph` is left null by the failed lookup, as it is now.

Tests should pin down the callback sequence for the pre-flow walk-through described in the file header. Success on node 0 starts node 1, success on node 1 starts the bridge module, and back then reopens node 1. Tests should also cover a pre-flow with no current node falling straight through to the bridge module from `start`. They should assert the message of each `InvalidFlowException`: a null selected id, an unknown id, and a missing back node. A failure result should restart the node's fail target. A graph that completes with a flow id other than `PRE_FLOW_ID` should call `onFlowSuccessfullyCompleted`.

@@ -38,18 +38,43 @@
     }
 
     /**
+     * Returns the config's pre-flow when it exists and its cursor is on a node, and null
+     * otherwise, so every entry into the pre-flow applies the same test.
+     */
+    private FlowGraph getStartablePreFlow() {
+        FlowGraph preFlow = localClientConfig.getPreFlow();
+        return preFlow != null && preFlow.getCurNode() != null ? preFlow : null;
+    }
+
+    /**
+     * Asks the callback to start the module the given node describes, with the node's params.
+     */
+    private void startNode(FlowModuleNode node) {
+        flowManagerCallback.onStartModule(node.getModuleCode(), node.getParams());
+    }
+
+    /**
+     * Logs message as an error prefixed with the name of the method that hit it, and returns the
+     * matching exception for that method to throw.
+     */
+    private InvalidFlowException invalidFlow(String method, String message) {
+        Log.e(TAG, method + ": " + message);
+        return new InvalidFlowException(message);
+    }
+
+    /**
      * Adopts the config's pre-flow and starts the node its cursor is on, without resetting it.
-     * Returns false when there is no pre-flow or it has no current node; curFlowGraph may then
-     * still hold that graph, which start clears through loadBridgingModule.
+     * Returns false, leaving curFlowGraph untouched, when there is no pre-flow or it has no
+     * current node.
      */
     private boolean startPreFlow() {
-        curFlowGraph = localClientConfig.getPreFlow();
-        if (curFlowGraph != null &&
-                curFlowGraph.getCurNode() != null) {
-            flowManagerCallback.onStartModule(curFlowGraph.getCurNode().getModuleCode(), curFlowGraph.getCurNode().getParams());
-            return true;
+        FlowGraph preFlow = getStartablePreFlow();
+        if (preFlow == null) {
+            return false;
         }
-        return false;
+        curFlowGraph = preFlow;
+        startNode(curFlowGraph.getCurNode());
+        return true;
     }
 
     @Override
@@ -64,11 +89,11 @@
         // Back from the bridging module reopens the pre-flow at its last node, so the user lands
         // where that flow ended.
         if (curFlowGraph == null) {
-            if (localClientConfig.getPreFlow() != null &&
-                    localClientConfig.getPreFlow().getCurNode() != null) {
-                curFlowGraph = localClientConfig.getPreFlow();
+            FlowGraph preFlow = getStartablePreFlow();
+            if (preFlow != null) {
+                curFlowGraph = preFlow;
                 curFlowGraph.goToLastNode();
-                flowManagerCallback.onStartModule(curFlowGraph.getCurNode().getModuleCode(), curFlowGraph.getCurNode().getParams());
+                startNode(curFlowGraph.getCurNode());
             } else {
                 Log.w(TAG, "onFlowModuleBack: No pre flow found.");
                 flowManagerCallback.onPoppedFromFront(flowManagerCallback.getBridgeModuleCode());
@@ -76,10 +101,9 @@
         } else if (curFlowGraph.hasPrevious()) {
             FlowModuleNode backNode = curFlowGraph.nodeBack();
             if (backNode != null) {
-                flowManagerCallback.onStartModule(backNode.getModuleCode(), backNode.getParams());
+                startNode(backNode);
             } else {
-                Log.e(TAG, "onFlowModuleBack: No back node found for the cur node of flow " + curFlowGraph.getFlowId() + ".");
-                throw new InvalidFlowException("No back node found for the cur node of flow " + curFlowGraph.getFlowId() + ".");
+                throw invalidFlow("onFlowModuleBack", "No back node found for the cur node of flow " + curFlowGraph.getFlowId() + ".");
             }
         } else if (curFlowGraph.getFlowId() == PRE_FLOW_ID) {
             flowManagerCallback.onPoppedFromFront(curFlowGraph.getCurNode().getModuleCode());
@@ -97,21 +121,18 @@
                 // before starts over.
                 Integer selectedFlowId = flowManagerCallback.getSelectedFlowId();
                 if (selectedFlowId == null) {
-                    Log.e(TAG, "onFlowResult: Selected flow id is null on bridging module's result.");
-                    throw new InvalidFlowException("Selected flow id is null on bridging module's result.");
+                    throw invalidFlow("onFlowResult", "Selected flow id is null on bridging module's result.");
                 }
                 curFlowGraph = localClientConfig.getIdFlowMap().get(selectedFlowId);
                 if (curFlowGraph == null) {
-                    Log.e(TAG, "onFlowResult: Flow graph with id " + selectedFlowId + " does not exist.");
-                    throw new InvalidFlowException("Flow graph with id " + selectedFlowId + " does not exist.");
+                    throw invalidFlow("onFlowResult", "Flow graph with id " + selectedFlowId + " does not exist.");
                 }
 
                 curFlowGraph.reset();
                 Log.i(TAG, "onFlowResult: Cur flow graph's first node = " + curFlowGraph.getCurNode());
-                flowManagerCallback.onStartModule(curFlowGraph.getCurNode().getModuleCode(), curFlowGraph.getCurNode().getParams());
+                startNode(curFlowGraph.getCurNode());
             } else if (curFlowGraph.hasNext()) {
-                FlowModuleNode flowModuleNode = curFlowGraph.nodeSuccess();
-                flowManagerCallback.onStartModule(flowModuleNode.getModuleCode(), flowModuleNode.getParams());
+                startNode(curFlowGraph.nodeSuccess());
             } else if (curFlowGraph.getFlowId() == PRE_FLOW_ID) {
                 loadBridgingModule();
             } else {
@@ -120,8 +141,7 @@
         } else {
             // Any non-success status follows the current node's fail link. Graphs built with the
             // short addModule link each node to itself, so the same module is started again.
-            FlowModuleNode flowModuleNode = curFlowGraph.nodeFailed();
-            flowManagerCallback.onStartModule(flowModuleNode.getModuleCode(), flowModuleNode.getParams());
+            startNode(curFlowGraph.nodeFailed());
         }
     }
 
